When BIOTP hands back a null or empty message instead of throwing, the message builders handle it poorly. In REQUEST_MSG3002 an empty authentication response is Base64-encoded into an empty string and reported as success. In the other builders the empty text goes straight into JSON parsing, so the failure arrives with whatever the parser's exception says, often nothing.

Every builder should treat an empty BIOTP message as a make-message failure and carry that code's own readable message. Callers should never get a success result with no payload, or a failure with a null explanation.

Each request builder other than REQUEST_MSG3002 follows the same pattern. It asks BIOTP for a UAF message, parses it into GetUAFRequest or SendUAFResponse, rewrites the nested context, and Base64-encodes the result. Nothing checks the string BIOTP returns before it is used. If BIOTP returns null or an empty string, the next thing to touch it is fromJSON. Whatever that does with empty input, probably throws or yields null and a later NullPointerException, lands in the catch. The catch sets KW_CODE_MAKE_UAFMESSAGE_FAIL with e.getMessage(), which for a NullPointerException is typically null. The code is right, but the text tells the caller nothing.

REQUEST_MSG3002 is worse, because it does not parse the response at all. When compareAuth reports success, the lambda passes BIOTP.sendUAFResponse_Auth(...) straight to getBytes() and Base64Helper.encodeToString. A null response throws and becomes a failure with a null message. An empty string encodes to an empty string, and authResult keeps KW_CODE_SUCCESS. The callback then receives a success code with an empty message, which a caller would send to the server as if it were a valid response.

The fix I want is an explicit emptiness check right after each BIOTP call. It uses KWUtils.isStrEmpty, the helper the file already uses for its parameter checks. That helper is probably null-safe, since it is applied to userId and deviceId that callers may pass as null. When the check fires, the result gets KW_CODE_MAKE_UAFMESSAGE_FAIL's code together with its own getMessage() text. This mirrors how the invalid-parameter and reg-PIN branches report the constant's message. In the four synchronous builders the branch returns kwResult at once. In REQUEST_MSG3002 it sets the failure code and message on authResult and lets the existing callback.onResult(authResult) deliver it. The success path becomes the else branch and encodes the already-fetched string.

I considered relying on the existing catch blocks and only replacing a null e.getMessage() with the constant's text. That would cover the null case, but it would do nothing about the empty-string success in REQUEST_MSG3002, because nothing throws there. It would also still route an obvious "BIOTP gave us nothing" condition through the JSON parser's failure modes. A direct check states the condition where it occurs and does not depend on how fromJSON treats bad input.

For REQUEST_MSG1002, the check sits inside the insertPin branch, after sendUAFResponse_Reg. By then the PIN has already been stored. That is the same situation as today when the parse throws there, so I leave the ordering alone and only improve the report. In REQUEST_MSG3002 I rename nothing: the new local is called uafMsg, like the other builders, and it does not collide with anything in that method. The comment above the encoding still holds that this response is encoded without parsing or context rewriting, so I keep it and only adjust its wording to cover the new check.

Here are two concrete cases. First, suppose sendUAFResponse_Auth returns "" after a successful compareAuth. Today the callback gets KW_CODE_SUCCESS with resultMsg "". With the check, it gets KW_CODE_MAKE_UAFMESSAGE_FAIL with that constant's message. Second, suppose getUAFRequest_Dereg returns null in REQUEST_MSG4001. Today the result is KW_CODE_MAKE_UAFMESSAGE_FAIL with a resultMsg that is probably null. With the check, the code is the same but resultMsg is the constant's message.

Callers will notice two things. REQUEST_MSG3002 no longer reports success for an empty response. All five builders now report a readable message instead of a possibly null one when BIOTP returns nothing. Non-empty messages follow exactly the same path as before, so normal results do not change.

Tests should stub each BIOTP call to return null and to return "". They should assert the make-message failure code and its constant message for REQUEST_MSG1001, 1002, 3001 and 4001. For REQUEST_MSG3002 they should assert that a successful compareAuth followed by an empty response delivers the failure code, not success. A test that a non-empty response still yields success with the encoded payload pins down that the happy path is untouched.

@@ -61,6 +61,15 @@
             // a JSON string that the next lines parse.
             uafMsg = BIOTP.getUAFRequest_Reg(context, userId, null);
 
+            // BIOTP can hand back nothing instead of throwing; report that as a make-message
+            // failure with its own text rather than letting the JSON parser fail on it.
+            if(KWUtils.isStrEmpty(uafMsg)) {
+                kwResult.setResultCode(KWConstants.KW_CODE_MAKE_UAFMESSAGE_FAIL.getCode());
+                kwResult.setResultMsg(KWConstants.KW_CODE_MAKE_UAFMESSAGE_FAIL.getMessage());
+
+                return kwResult;
+            }
+
             // The context is a JSON string nested inside the outer JSON, so it is parsed
             // separately, edited and written back with setContext; without setContext the outer
             // message would not carry the device fields.
@@ -107,6 +116,13 @@
             if (Authenticate.insertPin(context, userId, extra)) {
                 uafMsg = BIOTP.sendUAFResponse_Reg(context, userId, intent);
 
+                if(KWUtils.isStrEmpty(uafMsg)) {
+                    kwResult.setResultCode(KWConstants.KW_CODE_MAKE_UAFMESSAGE_FAIL.getCode());
+                    kwResult.setResultMsg(KWConstants.KW_CODE_MAKE_UAFMESSAGE_FAIL.getMessage());
+
+                    return kwResult;
+                }
+
                 SendUAFResponse sendUAFResponse = SendUAFResponse.fromJSON(uafMsg);
                 UAFResContext uafResContext = UAFResContext.fromJSON(sendUAFResponse.getContext());
                 uafResContext.setDeviceId(deviceId);
@@ -151,6 +167,13 @@
             // above has been set.
             uafMsg = BIOTP.getUAFRequest_Auth(context, userId, keyId);
 
+            if(KWUtils.isStrEmpty(uafMsg)) {
+                kwResult.setResultCode(KWConstants.KW_CODE_MAKE_UAFMESSAGE_FAIL.getCode());
+                kwResult.setResultMsg(KWConstants.KW_CODE_MAKE_UAFMESSAGE_FAIL.getMessage());
+
+                return kwResult;
+            }
+
             GetUAFRequest getUAFRequest = GetUAFRequest.fromJSON(uafMsg);
             UAFReqContext uafReqContext = UAFReqContext.fromJSON(getUAFRequest.getContext());
             uafReqContext.setDeviceId(deviceId);
@@ -193,11 +216,19 @@
                         .equals(authResult.getResultCode())) {
 
                     try {
-                        // Unlike the other builders, this response from sendUAFResponse_Auth is
-                        // Base64-encoded as is, with no parsing and no deviceId or device type
-                        // written into its context.
-                        authResult.setResultMsg(Base64Helper.encodeToString(
-                                BIOTP.sendUAFResponse_Auth(context, userId, intent).getBytes()));
+                        String uafMsg = BIOTP.sendUAFResponse_Auth(context, userId, intent);
+
+                        if(KWUtils.isStrEmpty(uafMsg)) {
+                            // An empty response must not be encoded into an empty success
+                            // message, so the success code is replaced with the failure code.
+                            authResult.setResultCode(KWConstants.KW_CODE_MAKE_UAFMESSAGE_FAIL.getCode());
+                            authResult.setResultMsg(KWConstants.KW_CODE_MAKE_UAFMESSAGE_FAIL.getMessage());
+                        } else {
+                            // Unlike the other builders, a non-empty response from
+                            // sendUAFResponse_Auth is Base64-encoded as is, with no parsing and
+                            // no deviceId or device type written into its context.
+                            authResult.setResultMsg(Base64Helper.encodeToString(uafMsg.getBytes()));
+                        }
 
                     } catch (Exception e) {
                         // A failure here overwrites the success code on authResult, so the
@@ -234,6 +265,13 @@
             // The deregistration request is built from the user id alone, and its context gets the
             // same deviceId and device type as the other requests.
             uafMsg = BIOTP.getUAFRequest_Dereg(context, userId);
+
+            if(KWUtils.isStrEmpty(uafMsg)) {
+                kwResult.setResultCode(KWConstants.KW_CODE_MAKE_UAFMESSAGE_FAIL.getCode());
+                kwResult.setResultMsg(KWConstants.KW_CODE_MAKE_UAFMESSAGE_FAIL.getMessage());
+
+                return kwResult;
+            }
 
             GetUAFRequest getUAFRequest = GetUAFRequest.fromJSON(uafMsg);
             UAFReqContext uafReqContext = UAFReqContext.fromJSON(getUAFRequest.getContext());
